The eight "to win exactly N sets" selections in the volleyball labels each spell out the same text resource and argument order. Have that wording defined once, so the branches cannot drift apart and each shows only its competitor, set count and answer. Every label must read exactly as today.

The eight TO_WIN_EXACTLY branches each call context.getString with volley_to_win_exactly_sets_desc, then a competitor, a set count and yes or no. Only those last three values differ. The resource and the argument order are repeated eight times, so a change to that text's placeholders means eight matching corrections, and a slip in one would compile without complaint because format arguments are untyped. The long repeated call also buries the part a reviewer has to check against the constant's name.

I put the call in a small local function, winsExactly, next to the home, away, yes and no values. Being local, it captures context, so the branches need not pass it along, and nothing new becomes reachable from outside. Its typed parameters mean that swapping the count with a name or an answer stops compiling, though two strings can still be swapped. I considered deriving the competitor, count and answer from the constant's name, but that ties displayed text to enum spelling. Merging branches and deciding inside them would only move the same choices elsewhere. Keeping one branch per constant also leaves the when without an else, so an unhandled constant still fails to compile.

Take HOME_TO_WIN_EXACTLY_2_SETS_NO with a home competitor called "Reds". Today the resource is formatted with "Reds", 2 and the localized no. Afterwards the branch calls winsExactly(home, 2, no), which formats the same resource with the same three values in the same order. AWAY_TO_WIN_EXACTLY_1_SET_YES likewise still passes the away name, 1 and yes. The count stays an Int all the way to getString, so a numeric placeholder keeps working.

The under/over views call selectionLabel with a context, an odd and the event, and that call is unaffected. The competitor now goes through a non-null String parameter; the names are probably never null, but that is worth checking on BaseVolley. A test should pin all eight constants with distinct home and away names, asserting the full text of each, since a swapped competitor or answer is the likeliest mistake here.

@@ -26,6 +26,10 @@
         val away = volley.awayCompetitor
         val yes = context.getString(R.string.volley_yes)
         val no = context.getString(R.string.volley_no)
+        // Shared by the eight TO_WIN_EXACTLY branches, so the resource and the order of its format
+        // arguments are stated once.
+        fun winsExactly(competitor: String, sets: Int, answer: String): String =
+            context.getString(R.string.volley_to_win_exactly_sets_desc, competitor, sets, answer)
         // The when is the return value and has no else, so it must name every BetType2 constant; a
         // new constant stops compilation here until it gets a label.
         return when (quotation.type as BetType2) {
@@ -75,14 +79,14 @@
             BetType2.WILL_THERE_5TH_SET_NO -> context.getString(R.string.volley_will_there_be_set_desc, 5, no)
             // Arguments run competitor, set count, then yes or no; AWAY_TO_WIN_EXACTLY_2_SETS_NO,
             // for example, passes away, 2 and no.
-            BetType2.HOME_TO_WIN_EXACTLY_1_SET_YES -> context.getString(R.string.volley_to_win_exactly_sets_desc, home, 1, yes)
-            BetType2.HOME_TO_WIN_EXACTLY_1_SET_NO -> context.getString(R.string.volley_to_win_exactly_sets_desc, home, 1, no)
-            BetType2.AWAY_TO_WIN_EXACTLY_1_SET_YES -> context.getString(R.string.volley_to_win_exactly_sets_desc, away, 1, yes)
-            BetType2.AWAY_TO_WIN_EXACTLY_1_SET_NO -> context.getString(R.string.volley_to_win_exactly_sets_desc, away, 1, no)
-            BetType2.HOME_TO_WIN_EXACTLY_2_SETS_YES -> context.getString(R.string.volley_to_win_exactly_sets_desc, home, 2, yes)
-            BetType2.HOME_TO_WIN_EXACTLY_2_SETS_NO -> context.getString(R.string.volley_to_win_exactly_sets_desc, home, 2, no)
-            BetType2.AWAY_TO_WIN_EXACTLY_2_SETS_YES -> context.getString(R.string.volley_to_win_exactly_sets_desc, away, 2, yes)
-            BetType2.AWAY_TO_WIN_EXACTLY_2_SETS_NO -> context.getString(R.string.volley_to_win_exactly_sets_desc, away, 2, no)
+            BetType2.HOME_TO_WIN_EXACTLY_1_SET_YES -> winsExactly(home, 1, yes)
+            BetType2.HOME_TO_WIN_EXACTLY_1_SET_NO -> winsExactly(home, 1, no)
+            BetType2.AWAY_TO_WIN_EXACTLY_1_SET_YES -> winsExactly(away, 1, yes)
+            BetType2.AWAY_TO_WIN_EXACTLY_1_SET_NO -> winsExactly(away, 1, no)
+            BetType2.HOME_TO_WIN_EXACTLY_2_SETS_YES -> winsExactly(home, 2, yes)
+            BetType2.HOME_TO_WIN_EXACTLY_2_SETS_NO -> winsExactly(home, 2, no)
+            BetType2.AWAY_TO_WIN_EXACTLY_2_SETS_YES -> winsExactly(away, 2, yes)
+            BetType2.AWAY_TO_WIN_EXACTLY_2_SETS_NO -> winsExactly(away, 2, no)
             // First set and match winners, in that order.
             BetType2.HOME_HOME -> context.getString(R.string.volley_set_and_match_desc, home, home)
             // HOME_AWAY passes home as the first-set winner and away as the match winner.
